Fold state should survive edits made inside a folded region. Today, when text changes within a PL/SQL block, such as through replace-all or undo, the block keeps its start but its end moves. The search for its older counterpart then finds nothing, so every construct around the edit loses its state. The search also ignores what kind of construct it is looking at. A routine that fills the whole buffer is therefore matched to the file root instead of to itself. Blocks should find their real predecessor in both situations, and a match should always be of the same construct type.

The fold state depends on one question: given a freshly parsed block and the distance by which the text length changed, which block in the old tree is the same construct? The model passes its old root, the new block and the offset to searchShiftedBlock, and treats the result as the duplicate of the new block. If the answer is null or wrong, the state is lost or taken from the wrong place.

At present the search asks isShifted about the root and then descends into the children, returning the first block that passes. isShifted accepts two layouts: both ends moved by exactly the offset, or both ends where they were. Those cover blocks entirely after the edit and blocks entirely before it. The third layout, a block that contains the edit, is missing. Its start stays put and only its end moves.

Take an old tree with a FILE root of 0..100 and a PROCEDURE of 10..50, and insert five characters somewhere inside the procedure. The new procedure is 10..55 and the offset is 5. Against 10..50 the start differs by 0 and the end by 5, so neither accepted layout fits. The root does not fit either, because its start is 10 away. The result today is null, although the procedure is plainly the same one. If a LOOP of 20..40 inside it also contained the edit, it would become 20..45 and be lost the same way.

The second weakness is that the search never looks at the block type. The root is tested first, and FILE is the type of the root that spans the whole buffer. A source holding just one routine can easily have a PROCEDURE of 0..100 under a FILE of 0..100. Insert five characters in front and the new procedure is 5..105. The root passes the shifted test before the procedure is ever reached, so the search returns the FILE block. The fold state of the root says nothing about whether the procedure was collapsed.

These two belong together. If I only taught the search about blocks that grow, the type problem would get worse: an edit inside that same routine gives 0..105 with offset 5, and the FILE root of 0..100 would fit the new layout just as well as the procedure does. Requiring equal types settles it, because the root can then only answer for another FILE block.

I leave isShifted as it is. It is public, its documented example says that with offset 5 a 10..50 block matches 15..55 or 10..50, and that remains a sensible question about positions. Widening it to accept 10..55 would blur its name, and adding the type there would change what it promises. I only note in its comment that it compares offsets alone. The new layout gets its own predicate, isStretched, and the type comparison sits in the walk, where it covers both predicates.

The order of preference matters. I could test all three layouts at each node in a single walk, but then a stretched block met early could win over a block further down whose two ends both fit. That should be rare, since two blocks of one type would have to share a start or an end. Still, error recovery in the parser probably can close several blocks at one spot. So the search walks the tree once for whole-position matches and only falls back to a second walk for stretched ones when the first finds nothing. Any same-type block that is the first match today therefore remains the answer.

The second walk costs something, since it visits the old tree again for each block that has no positional match. Those are mostly the constructs around the edit plus any new ones, so the extra work should stay modest. When the offset is 0, a stretched block is by definition one that did not move, which the first walk has already tried, so I skip the fallback in that case.

Blocks that span no text need care. A block is created with both offsets on its opening token and gets its end later. Without a guard, an unfinished 10..10 block and a new 10..50 block with offset 40 would satisfy the stretched test, yet the old one never had an end for the edit to move. In the other direction, an offset of -40 would pair an old 10..50 with an unfinished 10..10. isStretched therefore refuses either side if it spans nothing. The positional test has no such guard and I do not add one, because that would alter matches that work today.

Deletions need no separate handling. Removing eight characters inside a 10..50 block gives 10..42 with offset -8; the starts agree and the ends differ by exactly -8, so the block is found. An edit that cuts across the opening token itself is different, since the start may no longer line up. I am content to return null there, as it is not clear that the construct is still the same one.

One ambiguity remains. Two same-type blocks of equal length, placed exactly the offset apart, can both pass the positional test, and the first in tree order wins. Telling them apart requires knowing where the edit took place, and the search is only given its size. Guessing would just swap one wrong case for another, so that order stays.

Callers see two differences. Where the search returned null for a block around an edit, it can now return the old block. Where it returned a block of another type at a fitting position, it now returns one of the right type or null. The signature of searchShiftedBlock is unchanged, so the model needs no adjustment. The class comment and the note on the block types also have to mention the wider matching, since the former speaks only of a block moved by a known distance.

Tests should pin the procedure of 10..50 found for 10..55 with offset 5, and for 10..42 with offset -8. They should check that a PROCEDURE of 0..100 is returned instead of the FILE root for 5..105 with offset 5 and for 0..105 with offset 5. They should also cover plain shifted and unmoved blocks, a LOOP that must not match a CASE at the same place, and a zero-length block that must not match through the stretched rule.

@@ -1,8 +1,10 @@
 /*
  * Represents one foldable region of PL/SQL text, tagged with the construct that opened it. It also
  * carries parser flags that record whether BEGIN or IS/AS has been seen, or whether a THEN is
- * still awaited. Static helpers search a tree of older blocks for the one that matches a new block
- * moved by a known distance, so the fold state can be carried over.
+ * still awaited. Static helpers search a tree of older blocks for the one that a new block of the
+ * same type continues, so the fold state can be carried over. The older block may lie at the same
+ * place, may have moved by a known distance, or may have grown or shrunk by that distance because
+ * the text inside it changed.
  */
 package oracle.dbtools.raptor.plsql.folding;
 
@@ -13,7 +15,8 @@
 class PlSqlFoldingBlock extends DefaultFoldingBlock {
     /**
      * FILE is used only for the root that spans the whole buffer; the other types are pushed by
-     * the parser as their tokens appear.
+     * the parser as their tokens appear. Fold state is only carried over between blocks of the same
+     * type, so FILE never stands in for a routine that happens to span the whole buffer.
      */
     public enum BlockType {
         FILE,
@@ -63,6 +66,14 @@
         return _type;
     }
 
+    /**
+     * True once the block covers some text. A block is created with both offsets on its opening
+     * token and gets its real end only when the closing token is found.
+     */
+    private boolean spansText() {
+        return getEndOffset() > getStartOffset();
+    }
+
     boolean hasSeenBegin() {
         return _hasSeenBegin;
     }
@@ -91,7 +102,7 @@
     /**
      * True if block2 equals block1 moved by exactly offset at both ends, or sits at the same
      * position. For example, with offset 5, a block1 of 10..50 matches a block2 of 15..55 or
-     * 10..50, but not 15..60.
+     * 10..50, but not 15..60. Only the offsets are compared, so the blocks may differ in type.
      */
     public static boolean isShifted(final PlSqlFoldingBlock block1, final PlSqlFoldingBlock block2, final int offset)
     {
@@ -110,21 +121,60 @@
     }
 
     /**
-     * Depth-first search that tests the root before its children and returns the first match, or
-     * null when no block in the tree matches.
+     * True if block2 starts where block1 starts but ends exactly offset further on, which is what
+     * an edit inside the block leaves behind. For example, with offset 5, a block1 of 10..50
+     * matches a block2 of 10..55, but not 15..55 or 10..50. A block that spans no text has no end
+     * that an edit could have moved, so it never matches.
+     */
+    private static boolean isStretched(final PlSqlFoldingBlock block1, final PlSqlFoldingBlock block2, final int offset)
+    {
+        if (!block1.spansText() || !block2.spansText())
+        {
+            return false;
+        }
+
+        return (block2.getStartOffset() == block1.getStartOffset()) &&
+               (block2.getEndOffset() - block1.getEndOffset() == offset);
+    }
+
+    /**
+     * Finds the block in the old tree that target continues, or null when there is none. Only
+     * blocks of target's type are considered. A block that moved as a whole or stayed in place is
+     * preferred; failing that, one that contains the edit and so changed its length by offset is
+     * taken.
      */
     public static PlSqlFoldingBlock searchShiftedBlock(final PlSqlFoldingBlock root, final PlSqlFoldingBlock target, final int offset)
     {
-        /* check if shifted block is root */
-        if (isShifted(root, target, offset))
+        PlSqlFoldingBlock ret = findBlock(root, target, offset, false);
+
+        /* without an offset a stretched block is an unmoved one, which was already looked for */
+        if (ret == null && offset != 0)
+        {
+            ret = findBlock(root, target, offset, true);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Depth-first search that tests the root before its children and returns the first match, or
+     * null when no block in the tree matches. The stretched flag selects isStretched as the
+     * position test instead of isShifted.
+     */
+    private static PlSqlFoldingBlock findBlock(final PlSqlFoldingBlock root, final PlSqlFoldingBlock target, final int offset,
+                                               final boolean stretched)
+    {
+        /* check if the matching block is root */
+        if (root.getType() == target.getType() &&
+            (stretched ? isStretched(root, target, offset) : isShifted(root, target, offset)))
         {
             return root;
         }
 
-        /* check if shifted block is one of the children */
+        /* check if the matching block is below one of the children */
         for (Iterator it = root.getChildren(); it.hasNext();)
         {
-            PlSqlFoldingBlock ret =  searchShiftedBlock((PlSqlFoldingBlock)it.next(), target, offset);
+            PlSqlFoldingBlock ret = findBlock((PlSqlFoldingBlock)it.next(), target, offset, stretched);
             if (ret != null)
             {
                return ret;
